In the match-room list adapter, the code that binds the team row repeats checks that are already settled. Once the row is shown, the home team and its name are known to be present, yet each is tested again. The guest team is also checked twice in separate places. I want this written so each condition is tested once, with exactly the same cards displayed.

In bindMatch the team row is decided by one condition. If getHomeTeam() is null or its name is empty, llMatch is hidden. Otherwise the else branch shows the row. Inside that branch the code asks again whether getHomeTeam() is non-null before loading its badge. It then asks again whether getHomeTeam() is non-null and its name non-empty before setting tvHomeTeamName. Both questions were already answered by the enclosing if, so those tests can never be false there. The guest team goes through two separate getGuestTeam() != null tests, one for the badge and one for the name, with the home-team work placed between them. A reader has to work out that half the conditions are dead and that the other half guard the same object twice.

The clearer form follows the branch structure. Inside the else, the home badge and home name are bound unconditionally, since the else already guarantees both. The guest team is checked once. Its badge is loaded inside that check, and its name is set only when non-empty. I considered pulling getHomeTeam() and getGuestTeam() into local variables. But the team type is not declared anywhere in this adapter, and guessing an import is worse than calling the getters again. They are probably plain field accessors, so the repeated calls cost nothing. Inverting the outer condition to put the visible case first would also work, but it would move the comment about hiding the row, and nothing would gain from it.

Behaviour must not change. loadImage still skips empty badge paths, so an empty home badge leaves ivHostTeam as it was, exactly as before. The guest name is still written only when the guest exists and has a non-empty name. The existing comment about recycled holders keeping stale content stays true. Only its wording needs to name what is skipped now: empty badges, and a missing guest team or guest name. The order of the calls shifts slightly, with home name before guest badge. These calls touch different views and setText does not depend on image loading, so nothing visible depends on that order. The hidden branch, the date labels, the cover, the room name and the click listener are untouched.

Two examples. Take a home team named "A" with badge "x.png" and a null guest team. Today the row is shown, "x.png" is loaded, the guest badge is skipped, "A" is set and the guest name is skipped. Afterwards it is the same, because the only guest test fails once instead of twice. Now take a guest team with badge "y.png" and an empty name. Today "y.png" is loaded and the name test fails on isEmpty. Afterwards "y.png" is loaded inside the single guest check and the inner name test fails the same way.

A test should pin down these cases. With a guest team missing, the guest views must be left untouched. With an empty guest name, the badge must still load and the name view must stay untouched. When the home name is empty, the row must be hidden and no team view written.

@@ -71,20 +71,18 @@
             if (matchInfo.getHomeTeam() == null || StrUtil.isEmpty(matchInfo.getHomeTeam().getName())) {
                 holder.llMatch.setVisibility(View.GONE);
             } else {
+                // This branch already guarantees the home team and its name, so they are bound
+                // without checking again.
                 holder.llMatch.setVisibility(View.VISIBLE);
-                if (matchInfo.getHomeTeam() != null) {
-                    loadImage(matchInfo.getHomeTeam().getBadge(), holder.ivHostTeam);
-                }
+                loadImage(matchInfo.getHomeTeam().getBadge(), holder.ivHostTeam);
+                holder.tvHomeTeamName.setText(matchInfo.getHomeTeam().getName());
                 if (matchInfo.getGuestTeam() != null) {
-                    // Badges and names are only written when present. If they are skipped, a
-                    // recycled holder keeps whatever that view displayed for its previous item.
+                    // Empty badges, a missing guest team and an empty guest name are skipped. If
+                    // so, a recycled holder keeps whatever that view displayed for its previous item.
                     loadImage(matchInfo.getGuestTeam().getBadge(), holder.ivGuessTeam);
-                }
-                if (matchInfo.getHomeTeam() != null && !StrUtil.isEmpty(matchInfo.getHomeTeam().getName())) {
-                    holder.tvHomeTeamName.setText(matchInfo.getHomeTeam().getName());
-                }
-                if (matchInfo.getGuestTeam() != null && !StrUtil.isEmpty(matchInfo.getGuestTeam().getName())) {
-                    holder.ivGuessTeamName.setText(matchInfo.getGuestTeam().getName());
+                    if (!StrUtil.isEmpty(matchInfo.getGuestTeam().getName())) {
+                        holder.ivGuessTeamName.setText(matchInfo.getGuestTeam().getName());
+                    }
                 }
             }
             String time = matchInfo.getDateline();
